FocusAction2Function fails in ways that are hard to diagnose. Kind 0 rejects any real drag transfer data with an empty ClassCastException, yet lets null through to fail at the very end, so no drag can start. It should accept transfer data and reject anything else up front, saying what arrived. The undelivered-element kinds throw a bare NullPointerException for a missing handler or a result without an element, and the cancellation cause is lost. Those failures should say which kind failed and why, and keep the cancellation and close causes. Exception types should stay as they are for each bad input.

I start with kind 0, because its guard is more than terse: it is the wrong way round. The branch throws a message-less ClassCastException whenever p1 is not null, and the last line then casts the same p1 to DragAndDropTransferData, a non-null type. A non-null p1 never gets past the guard, and a null p1 never gets past the cast. So no value of p1 can reach startDragAndDrop, and the failure on each path says little about what the caller did.

Adding a message to the existing guard would only document a check that turns away the one argument the branch needs. The call at the end states the real contract: p1 has to be transfer data. I therefore make the guard check for exactly that, before the size is cast or a shadow is built, and hand the checked value to the call. The comment about failing before any work is done then holds for null as well, which today slips through to the end.

For kind 0 I keep the two exception types apart as a Kotlin cast does. Null remains a NullPointerException and a value of another class remains a ClassCastException, now with the runtime class name in the text. One ordering detail does shift: with a null p1 and also a wrong p2, the present code fails on the size cast first, whereas afterwards the null transfer data is reported first. That seems right to me, since the old comment already promises that p1 is judged before anything else.

Two inputs make this concrete. With kind 0 and a genuine DragAndDropTransferData, the present lines throw ClassCastException with no message; the new lines carry the value through to startDragAndDrop and return whatever it returns. With kind 0 and the string "x", the present lines throw the same empty exception, while the new ones throw ClassCastException reading "FocusAction2Function kind 0: expected DragAndDropTransferData, got java.lang.String".

The other kinds have a different weakness. Both read onUndeliveredElement with a double bang, so a channel without a handler gives a NullPointerException that names neither the kind nor the missing handler. The last branch adds a second double bang on getOrNull, so three line numbers away there is another equally mute failure. In both branches p1 is checked to be a Throwable and then dropped. It is probably the reason the channel operation was cancelled, which is precisely what someone reading the trace wants next to the secondary failure.

The getOrNull case hides most. A null there can mean a closed result, a plain failure, or a successful result whose element is null, and today all three look identical. ChannelResult can already tell them apart through isClosed and isFailure. Closed has to be tested first, because a closed result also counts as a failure. When the channel was closed with an exception, exceptionOrNull supplies it, and that one truly explains the missing element, so it becomes the cause. The cancellation Throwable does not explain why a handler or element is missing, so I attach it as suppressed instead of claiming it as the cause.

Take a kind of 2 with a result closed by an IllegalStateException, on a channel that does have a handler. At present the result is a bare NullPointerException with neither exception attached. Under the new lines it is a NullPointerException reading "FocusAction2Function kind 2: no undelivered element, the channel result is closed", with the IllegalStateException as its cause and p1 among its suppressed exceptions. If the channel was closed without an exception, the cause simply stays unset.

I considered skipping the handler quietly when it or the element is missing. That would change what callers get, and it could hide a resource that nobody releases, so I keep throwing. I also considered letting a successful null element through, as kind 1 does when it passes p2 on unexamined. That would be a new result and not a clearer error, so the last branch still refuses it and merely says that the result holds null. Switching to IllegalStateException would read better, but code further up may catch by type, and I have no reason to disturb that.

The lookups belong in UndeliveredElements, next to the call that uses their results, since both branches need the same handler check. The order of checks in each branch stays put: p1, then the other casts, then the handler, then the element. A channel lacking a handler and holding a closed result therefore still fails on the handler. I leave the element and the channel itself out of the messages, because their string forms may be large or carry user data. On the successful path the handler receives the same element and context as before.

Tests should pin kind 0 with real transfer data reaching the drag start, with null, and with an unrelated object, checking type and message for the last two. For the channel kinds they should cover a missing handler in both branches, then closed with a cause, closed without one, plainly failed, and successful null in the last branch, asserting on message, cause and suppressed exception each time. One ordinary delivery per branch is worth having too, to show that the handler is called once with the right element.

@@ -30,11 +30,48 @@
 private object UndeliveredElements {
     fun notifyUndelivered(handler: (Any?) -> Unit, element: Any?, context: CoroutineContext) =
         handler.callUndeliveredElement(element, context)
+
+    /** The channel's handler, or a NullPointerException that says it is missing. */
+    fun handlerOf(channel: BufferedChannel<Any?>, kind: Int, cancellation: Throwable): (Any?) -> Unit =
+        channel.onUndeliveredElement
+            ?: throw failure(kind, "the channel has no onUndeliveredElement handler", cancellation)
+
+    /** The result's element, or a NullPointerException that says why there is none. */
+    fun elementOf(result: ChannelResult<Any?>, kind: Int, cancellation: Throwable): Any {
+        val element = result.getOrNull()
+        if (element != null) {
+            return element
+        }
+        // A closed result also counts as a failure, so it is tested first.
+        val state = when {
+            result.isClosed -> "is closed"
+            result.isFailure -> "is a failure"
+            else -> "holds null"
+        }
+        val problem = "no undelivered element, the channel result $state"
+        throw failure(kind, problem, cancellation, result.exceptionOrNull())
+    }
+
+    // The close cause explains the failure; the cancellation is only kept from being lost.
+    private fun failure(
+        kind: Int,
+        problem: String,
+        cancellation: Throwable,
+        closeCause: Throwable? = null
+    ): NullPointerException {
+        val exception = NullPointerException("FocusAction2Function kind $kind: $problem")
+        if (closeCause != null) {
+            exception.initCause(closeCause)
+        }
+        exception.addSuppressed(cancellation)
+        return exception
+    }
 }
 
 /**
  * kind picks the branch. The other arguments go to FunctionReferenceImpl, and receiver is cast
- * differently in each branch.
+ * differently in each branch. An argument or receiver that does not suit the kind makes invoke throw
+ * ClassCastException or NullPointerException.
  */
 class FocusAction2Function(
     arity: Int,
@@ -48,10 +85,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A non-null p1 throws ClassCastException before any work is done.
-                if (p1 != null) {
-                    throw ClassCastException()
+                // Anything but transfer data is rejected before any work is done: null with
+                // NullPointerException, another class with ClassCastException.
+                if (p1 == null) {
+                    throw NullPointerException("FocusAction2Function kind 0: the drag transfer data is null")
                 }
+                val transferData = p1 as? DragAndDropTransferData
+                    ?: throw ClassCastException(
+                        "FocusAction2Function kind 0: expected DragAndDropTransferData, got ${p1.javaClass.name}"
+                    )
                 val size = p2 as Size
                 @Suppress("UNCHECKED_CAST")
                 val drawDecoration = p3 as DrawScope.() -> Unit
@@ -63,28 +105,29 @@
                 // density 2.75 and font scale 1.0, so the shadow is drawn at the screen's scale.
                 val screenDensity = Density(density, fontScale)
                 val shadowBuilder = ComposeDragShadowBuilder(screenDensity, size, drawDecoration)
-                AndroidComposeViewStartDragAndDropN.startDragAndDrop(view, p1 as DragAndDropTransferData, shadowBuilder)
+                AndroidComposeViewStartDragAndDropN.startDragAndDrop(view, transferData, shadowBuilder)
             }
             1 -> {
-                // p1 is only checked to be a Throwable; its value is not passed on.
-                p1 as Throwable
+                // p1 is not passed to the handler; it is only attached to a failure raised below.
+                val cancellation = p1 as Throwable
                 val context = p3 as CoroutineContext
-                // The !! throws NullPointerException if the channel has no onUndeliveredElement
-                // handler.
-                val handler = (this.receiver as BufferedChannel<Any?>).onUndeliveredElement!!
+                val channel = this.receiver as BufferedChannel<Any?>
+                val handler = UndeliveredElements.handlerOf(channel, kind, cancellation)
                 UndeliveredElements.notifyUndelivered(handler, p2, context)
                 Unit
             }
             else -> {
-                p1 as Throwable
+                val cancellation = p1 as Throwable
                 // p2 is a boxed ChannelResult. Its holder is unwrapped here and rewrapped below to
                 // read the element.
                 val holder = (p2 as ChannelResult<Any?>).holder
                 val context = p3 as CoroutineContext
-                val handler = (this.receiver as BufferedChannel<Any?>).onUndeliveredElement!!
-                // getOrNull gives null for a failed or closed result, and the !! then throws
-                // instead of calling the handler.
-                val element = ChannelResult<Any?>(holder).getOrNull()!!
+                val channel = this.receiver as BufferedChannel<Any?>
+                val handler = UndeliveredElements.handlerOf(channel, kind, cancellation)
+                // A closed or failed result, or a null element, throws instead of calling the
+                // handler, and the message tells the three apart.
+                val result = ChannelResult<Any?>(holder)
+                val element = UndeliveredElements.elementOf(result, kind, cancellation)
                 UndeliveredElements.notifyUndelivered(handler, element, context)
                 Unit
             }
